The Out-of-Office reader hands back the scheduled start and end of the auto-reply only as the raw strings the server sent. Every consumer has to parse the ActiveSync date format itself before it can show the dates or tell whether "now" is inside the scheduled period. That parsing belongs with the command that reads the reply.

After a successful read, the start and end should also be available as UTC instants. Missing or unreadable values should be clearly marked. There should be a simple way to ask whether a valid window exists and whether a given moment falls inside it.

Today the command builds a Settings request for the OOF state and, on a SUCCESS status, walks the reply down to the OofGet element. From there it copies the OofState code into filterType, the StartTime value into contentId and the OofEndTime value into messageId, each null when the element is missing, and then hands the messages to applyOof. The two time fields are plain strings exactly as the server wrote them. Nothing in the class interprets them.

That leaves a real gap for anything that wants to show the schedule. The out-of-office screen holds a SettingsCommand and reads its fields. To render a date, or to decide whether the reply is currently in effect, it would have to know the ActiveSync wire format and parse it with the right time zone. Every other future reader would have to do the same. The command already knows which element each string came from, so it is the natural owner of turning them into instants.

I want two new numeric fields next to contentId and messageId, holding the start and end as milliseconds since the epoch in UTC. A named sentinel value of -1 means "absent or not readable". The string fields stay exactly as they are, because the activity reads them today and renaming or retyping them would break it. The new fields sit beside them as a derived view and change nothing the existing fields receive.

The constructor currently sets the enable flags and messages to their defaults and leaves contentId and messageId at their implicit null. I initialise the two new fields to the sentinel there explicitly. A plain long would default to 0, which is a perfectly valid instant (1970-01-01T00:00:00Z). That would make a command that never succeeded look as if it had a schedule. The header comment says the fields keep their constructor defaults unless the status is SUCCESS, and the sentinel keeps that statement meaningful for the new fields too.

In doExecute the parsing goes straight after messageId is assigned and before applyOof, inside the same branch. So the millis fields are only written on the path where the strings are written. If the reply has a status but no OofGet, the method still throws EmptyBodyException after updating status. The new fields stay untouched there, just like contentId and messageId, so the existing comment about that path remains true without changes. On a non-success status the branch is skipped entirely and the sentinel stays in place.

For the format, the protocol writes these values as an ISO-style UTC timestamp with milliseconds and a literal Z, for example 2024-03-01T08:00:00.000Z. Some servers drop the fractional part. I try the pattern with .SSS first and then the one without. SimpleDateFormat fails at the dot or at the Z when the shape does not match, so the order does not cause a wrong match. The formatter gets the US locale so digits and separators do not depend on the device locale, UTC as its zone, and lenient parsing off so that impossible dates are rejected instead of rolled over.

SimpleDateFormat.parse(String) accepts a string with trailing garbage, because it stops at the end of the pattern. I use the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed value. It also returns null rather than throwing, so I do not need a try/catch or a ParseException import just to fall through to the next pattern. Null, empty-after-trim, and anything no pattern fully consumes all give the sentinel.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if two commands ever ran concurrently, so I create the formatter per call. The cost is up to four formatters and four ParsePosition objects per reply, which is irrelevant next to a network round trip.

Beyond the raw instants, the obvious question a caller asks is whether the reply window is usable and whether a given moment lies in it. I add one predicate that is true only when both instants are present and the end is strictly after the start. A second predicate takes a time in milliseconds and checks start inclusive, end exclusive. Half-open matches how a window handed over at the end instant would be expected to stop, and it makes adjacent windows not overlap.

I deliberately keep filterType out of those predicates. The file only names OofState.disabled, and whether a global or time-based state should honour the window is a policy the UI already decides from filterType. Folding the state into the window check would bake in an interpretation of the other state codes that this class does not otherwise make. So the predicates answer a pure time question and the caller combines it with the state code.

A worked example helps. Suppose a successful reply carries a StartTime of 2024-03-01T08:00:00.000Z and an OofEndTime of 2024-03-08T17:00:00Z. Today contentId holds the first string, messageId the second, and there is nothing else. With the new lines the same two strings are kept. startTimeMillis becomes 1709280000000 via the first pattern. endTimeMillis falls through to the second pattern because it has no fraction, and becomes the matching later instant. The window predicate is true, and asking about 1709280000000 itself answers true because the start is inclusive.

Second example: a reply where the start is present but the end element is missing. messageId is null today and stays null. endTimeMillis is the sentinel, the window predicate is false, and the time check is false for any moment. A start like "2024-02-30T08:00:00Z" is also rejected by the non-lenient formatter and yields the sentinel rather than a silently shifted date in March.

There is one edge left. An instant of exactly one millisecond before the epoch would collide with the sentinel, but no real OOF schedule sits in 1969, so I accept that. A reversed window, with the end at or before the start, is reported as no window rather than swapped, because guessing the intent is worse than refusing it.

Tests should pin down several cases: both formats parse to the expected UTC millis, trailing characters and impossible dates give the sentinel, and null or blank input gives the sentinel. Fields stay at the sentinel after a non-success status and after the missing-OofGet exception. Window membership should be inclusive at the start and exclusive at the end, and a reversed window should report false. The header comment gets one clause describing the parsed values, so it still matches what doExecute does.

@@ -2,7 +2,8 @@
  * Builds an ActiveSync Settings request that asks for the Out-of-Office state in the given body
  * type, then reads the reply into package fields. createClient builds the request for the chosen
  * connection properties. doExecute checks each nested level of the response for null, then copies
- * the OOF state code, the start and end time values, and the per-audience enable flags and reply
+ * the OOF state code, the start and end time values (also parsed into UTC milliseconds, or
+ * NO_TIME when absent or unreadable), and the per-audience enable flags and reply
  * texts. It returns the Settings status code. The fields keep their constructor defaults unless
  * the status is SUCCESS.
  */
@@ -30,6 +31,12 @@
 
 import junit.framework.Assert;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Reads the Out-of-Office settings of the account.
  */
@@ -37,6 +44,19 @@
 
 	private final static String TAG = SettingsCommand.class.getSimpleName(); 
 
+	/**
+	 * Value of startTimeMillis and endTimeMillis when the time is absent or could not be read.
+	 */
+	static final long NO_TIME = -1L;
+
+	/**
+	 * Accepted forms of the OOF start and end time values, tried in this order, always in UTC.
+	 */
+	private final static String[] OOF_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
 	private final BodyType bodyType;
 
 	/**
@@ -64,6 +84,13 @@
 	 */
 	String contentId;
 	String messageId;
+	
+	/**
+	 * startTimeMillis and endTimeMillis hold contentId and messageId parsed as UTC instants in
+	 * milliseconds, each NO_TIME when the value is absent or not in an accepted form.
+	 */
+	long startTimeMillis;
+	long endTimeMillis;
 	
 	SettingsCommand(final Context context, final BodyType bodyType) {
 		super(context);
@@ -74,6 +101,8 @@
 		this.internalMessage = null;
 		this.externalMessage = null;
 		this.unknownMessage = null;
+		this.startTimeMillis = NO_TIME;
+		this.endTimeMillis = NO_TIME;
 	}
 	
 	@Override
@@ -127,6 +156,8 @@
 				        	 contentId = ((startTime != null) ? startTime.getValue() : null);
 				        	 OofEndTime endTime = oofGet.getEndTime();
 			        		 messageId = ((endTime != null) ? endTime.getValue() : null);
+				        	 startTimeMillis = parseOofTime(contentId);
+				        	 endTimeMillis = parseOofTime(messageId);
 				        	 applyOof(oofGet.getOofMessages());
 			        	 }
 			        }
@@ -141,6 +172,47 @@
 	}
 
 	/**
+	 * Returns true when both the start and the end time were read and the end lies after the start.
+	 */
+	boolean hasTimeWindow() {
+		return (startTimeMillis != NO_TIME) && (endTimeMillis != NO_TIME) && (endTimeMillis > startTimeMillis);
+	}
+
+	/**
+	 * Returns true when the given UTC instant lies inside the time window, the start inclusive and
+	 * the end exclusive. The OOF state in filterType is not taken into account.
+	 */
+	boolean isWithinTimeWindow(final long whenMillis) {
+		return hasTimeWindow() && (whenMillis >= startTimeMillis) && (whenMillis < endTimeMillis);
+	}
+
+	/**
+	 * Parses an OOF time value into UTC milliseconds. The whole trimmed value must match one of
+	 * the accepted forms; otherwise, and for null or blank values, NO_TIME is returned.
+	 */
+	static long parseOofTime(final String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		for (final String pattern : OOF_TIME_PATTERNS) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmed, position);
+			if ((date != null) && (position.getIndex() == trimmed.length())) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	/**
 	 * Each message is routed by its first non-null audience marker, checked in the order internal,
 	 * known external, unknown external; a message with none is skipped. Later messages for the
 	 * same audience overwrite earlier values, and enabled counts as true for any nonzero value, so
